On the APK list screen the "all or none" button can only ever select everything. Pressing it again rebuilds the same full queue, so nothing can be deselected. The button also gives no feedback. Pressing the lock button with an empty queue runs no copies but still opens the APK box as if something had happened.

The button should toggle between selecting every listed APK and selecting none, and show the current state. A toast should confirm each change. The lock button should refuse to start, with a short hint, while nothing is selected. A press on the select button during a running copy must not change what gets copied.

Today the select case in onClick does one thing. It clears apkList, walks filesByType, and adds an ApkListBean with the file's name and path for each entry. The comment there says so: repeated presses never queue a file twice, and three listed files give three entries however often the button is pressed. That makes the behaviour stable, but the button's id is img_all_or_no_select, and it never reaches the "no select" half. Once a user has selected, the only way back to an empty queue is to leave the screen.

The lock case never looks at the queue before it acts. It makes the lockApk folder and hands a runnable to copyThenOpen together with ApksActivity.class. Going by the comment above that call, copyThenOpen runs the runnable on a worker thread behind the loading dialog and then opens ApksActivity. If apkList is empty, the loop runs zero times, nothing is copied, no preference is touched, and the user still lands on the APK box. The header comment admits this: the lock button copies nothing unless select was pressed after the list loaded. From the user's side it looks as though locking worked.

There is also a quieter hazard. The worker's loop reads apkList directly, calling apkList.size() and apkList.get(i) on every pass. The select handler clears and refills that same list on the UI thread. Today a select press during a copy only swaps the list for an identical one, which is mostly harmless. It is still an unsynchronised read of a list that another thread is clearing, so the loop could see a short list or an index that has vanished. Once select can empty the queue, a press in the middle of a copy could cut the loop short or make get(i) throw. The toggle makes this hazard real, so it belongs to the same piece of work.

My plan is to keep a boolean field that records whether everything is currently queued. A small private method takes the wanted state. It clears apkList and, if the state is "all", fills it from filesByType exactly as the current loop does: the same ApkListBean, the same getName and getPath calls. It then stores the flag and mirrors it on the button with imgAllOrNoSelect.setSelected. The select case then becomes a toggle: setAllSelected(!allSelected), followed by a toast that reports either how many APKs are queued or that the selection was cleared.

I considered deriving the state from apkList itself, treating a non-empty list as "all selected", and dropping the flag. That works today, because the queue is only ever all or nothing. But it ties the button's meaning to the list's contents, and a separate flag reads more plainly in the toggle. The flag costs one field, and the helper is its only writer, so the two cannot drift apart.

For the visible state I use setSelected on the ImageView rather than swapping drawables. The select icon's resources are probably fixed in the layout, and I do not want to guess drawable names. setSelected is plain View API. If the layout's source is a state-list drawable it flips the icon, and it also updates the accessibility state. If the drawable is a plain image nothing visible changes, and the toast still confirms each press. That is an acceptable floor.

Two guards stay or come in at the top of the select case. The existing filesByType == null break stays: before initRecycle has run there is no list, and the press does nothing. A new branch handles an empty list. If the scan found no APKs, toggling would set the flag to "all" with zero entries, which is a confusing state. Instead the press shows a "没有可选择的APK" toast and leaves the state alone.

The lock case gets a check at its very top, ahead of the mkdir lines. If apkList is empty it shows "请先选择要加密的APK" and breaks. copyThenOpen never runs, the dialog never appears, and ApksActivity does not open. Putting the check first also means the lockApk folder is not created for a press that does nothing.

Right after that check, the case takes a snapshot: final List<ApkListBean> toCopy = new ArrayList<>(apkList). The worker's loop iterates toCopy instead of apkList, including in the failure toast that names the file. The copy is taken on the UI thread, the same thread that mutates apkList, so the snapshot is consistent. After that, select presses only touch apkList and cannot reach the worker. The rest of the loop body stays as it is: the fileCopy call, the "filePath" string and the "aokNum" increment after each successful copy, and the catch that prints the trace and toasts. Those preference keys are probably read by ApksActivity, so their names and meaning must not move.

apkList is still not cleared after a copy, and I leave that alone. The comment that pressing lock again without reselecting raises aokNum a second time stays true. I only reword it to talk about the queue.

Two examples, with three APKs listed and aokNum starting at 0. First, the user presses select once and then lock. Today apkList holds three entries and aokNum ends at 3. Afterwards the press queues three entries, sets the flag, and toasts "已选择3个APK". Lock then copies the three from the snapshot, and aokNum again ends at 3. Second, the user presses select twice and then lock. Today the second press rebuilds the same three entries, lock copies three files, and aokNum reaches 3. Afterwards the second press empties the queue and toasts "已取消全选". Lock shows the hint, copies nothing, aokNum stays 0, and the screen stays put.

Pressing lock without ever pressing select changes too. Today the runnable loops zero times and ApksActivity opens. Afterwards the hint appears and nothing opens. The task asks for exactly this difference. The back button and row taps that open a file are untouched, as are the ApksActivity intent that starts this screen and the view-binding call to onClick(View). The onClick signature and the R ids it switches on stay the same.

Several comments have to follow. The header paragraph describes the select button as rebuilding apkList and admits the lock button copies nothing without a prior select. Both become false, so I rewrite them to describe the toggle, the snapshot, and the empty-queue hint. The apkList field comment says the select button fills the list "anew on each press", which also becomes false. The select-case comment about three entries "however often the button is pressed" goes away with the loop it described, and the helper's own comment now covers filling the queue.

A test for this should pin down the alternation. Starting from a loaded list of three, one press should give apkList size 3 and isSelected() true on the button. A second press should give size 0 and false, and a third should give 3 and true again. With an empty scan result a press should leave the size at 0 and the flag false. A lock press with an empty queue should never reach copyThenOpen and should leave aokNum unchanged. A lock press with three queued should raise aokNum by 3. One more case should show that a select press made after lock does not shorten the worker's loop.

@@ -2,9 +2,9 @@
  * Lists the APK files found on the device and can copy them into a lockApk folder under the app's
  * external cache. init shows a loading dialog and, one second later, initRecycle asks FileManager
  * for type-1 files, fills the RecyclerView through ApksAdapter and dismisses the dialog. Tapping a
- * row opens that file. The select button rebuilds apkList from filesByType, and the lock button
- * copies whatever apkList holds through copyThenOpen. The lock button therefore copies nothing
- * unless select was pressed after the list loaded.
+ * row opens that file. The select button toggles between queueing every listed file and queueing
+ * none, and the lock button copies a snapshot of that queue through copyThenOpen. While the queue
+ * is empty the lock button only shows a hint and does not open ApksActivity.
  */
 package com.talvebex.lock.module.lockBox;
 
@@ -75,9 +75,16 @@
     Handler handler = new Handler();
 
     /**
-     * Files queued for copying. Only the select button fills it, anew on each press.
+     * Files queued for copying. Only the select button changes it, filling it with every listed
+     * file or emptying it on alternate presses.
      */
     List<ApkListBean> apkList= new ArrayList<>();
+
+    /**
+     * True while apkList holds every listed file, false while it is empty. Only setAllSelected
+     * changes it.
+     */
+    private boolean allSelected = false;
 
     @Override
     protected void initData() {
@@ -183,30 +190,59 @@
         return null;
     }
 
+    /**
+     * Queues every listed file when selected is true, or empties the queue when it is false, and
+     * mirrors the state on the select button. Each file is queued at most once.
+     */
+    private void setAllSelected(boolean selected) {
+        apkList.clear();
+        if (selected) {
+            for (int i = 0; i < filesByType.size(); i++) {
+                File file = new File(filesByType.get(i).path);
+                ApkListBean listBean =new ApkListBean();
+                listBean.setApkName(file.getName());
+                listBean.setApkPath(file.getPath());
+                apkList.add(listBean);
+            }
+        }
+        allSelected = selected;
+        imgAllOrNoSelect.setSelected(selected);
+    }
+
     @OnClick({R.id.img_all_or_no_select, R.id.img_apkLock})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_all_or_no_select:
 
-                // Each press queues every listed file once. Before initRecycle has run there is no
-                // list yet, and the press does nothing.
+                // Before initRecycle has run there is no list yet, and the press does nothing.
                 if (filesByType == null) {
                     break;
                 }
-                // Cleared first so repeated presses never queue the same file twice: three listed
-                // files give three entries however often the button is pressed.
-                apkList.clear();
-                for (int i = 0; i < filesByType.size(); i++) {
-                    File file = new File(filesByType.get(i).path);
-                    ApkListBean listBean =new ApkListBean();
-                    listBean.setApkName(file.getName());
-                    listBean.setApkPath(file.getPath());
-                    apkList.add(listBean);
-                }
-
-
+                // With nothing listed there is nothing to select, so the state stays as it is.
+                if (filesByType.isEmpty()) {
+                    showShortToast("没有可选择的APK");
+                    break;
+                }
+                // A press while everything is queued empties the queue; otherwise it queues every
+                // listed file once, so repeated presses alternate between all and none.
+                setAllSelected(!allSelected);
+                if (allSelected) {
+                    showShortToast("已选择" + apkList.size() + "个APK");
+                } else {
+                    showShortToast("已取消全选");
+                }
                 break;
             case R.id.img_apkLock:
+
+                // With nothing queued there is nothing to copy, so the press only explains why and
+                // ApksActivity is not opened.
+                if (apkList.isEmpty()) {
+                    showShortToast("请先选择要加密的APK");
+                    break;
+                }
+                // The worker copies from this snapshot, so a select press during the copy cannot
+                // change or shorten the list being copied.
+                final List<ApkListBean> toCopy = new ArrayList<>(apkList);
 
                 // Every copy keeps its original file name inside this one folder.
                 final File file = new File( getExternalCacheDir().getAbsolutePath()+"/lockApk");
@@ -219,20 +255,20 @@
                 copyThenOpen(dialog, new Runnable() {
                     @Override
                     public void run() {
-                        for ( int i = 0; i < apkList.size(); i++) {
+                        for ( int i = 0; i < toCopy.size(); i++) {
                             FileCopyUtils fileCopyUtils = new FileCopyUtils();
                             try {
-                                fileCopyUtils.fileCopy(apkList.get(i).getApkPath(), file.getPath() + "/" + apkList.get(i).getApkName());
+                                fileCopyUtils.fileCopy(toCopy.get(i).getApkPath(), file.getPath() + "/" + toCopy.get(i).getApkName());
                                 // Saved after each successful copy, and "aokNum" raised by one. A
                                 // failed copy is logged, shown, and the loop moves on.
                                 SharedPreferencesHelp.putString(ApksListActivity.this,"filePath",file.getPath());
-                                // apkList is not cleared after copying, so the count keeps
-                                // growing: from 0, copying three queued files gives 3, and
-                                // pressing lock again without reselecting gives 6.
+                                // The queue in apkList is not cleared after copying, so the count
+                                // keeps growing: from 0, copying three queued files gives 3, and
+                                // pressing lock again without changing the selection gives 6.
                                 SharedPreferencesHelp.putInt(ApksListActivity.this, "aokNum", SharedPreferencesHelp.getInt(ApksListActivity.this, "aokNum", 0) + 1);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                showShortToast("APK复制失败：" + apkList.get(i).getApkName());
+                                showShortToast("APK复制失败：" + toCopy.get(i).getApkName());
                             }
                             Log.e(TAG, "onClick: =========================>" + file.getPath());
                         }
